The animation tests pin the default six-dot row and a three-dot row, but nothing checks the smallest row that can still turn back, or a row longer than the default. The first two steps of the detach test are also taken without being checked. More dot counts should be covered, and the starting position of the detach test should be checked rather than assumed.

The test class judges the animation through two helpers. `drawn` renders one frame and reports "count:filled". `steps` moves the main looper on by 300 ms before each sample. `setDotsCountChangesTheRow` sets the count to 3 and expects "3:1", "3:2", "3:1", "3:0", "3:1". That is one check of the rule, stated in the first test's comment, that a cycle over n dots takes 2(n − 1) steps. Both counts tested so far, six and three, lie in the middle of the range. A bounce that is off by one at a turn could still pass for them. Examples are a turn that repeats the end index, or a turn that skips it. With two dots the turn comes on every step, and with eight the index has to reach past the default's top index of 5.

I want to add two cases rather than widen the existing one, so that a failure names the count that broke. With `setDotsCount(2)` the rule gives a cycle of 2(2 − 1) = 2 steps, so four samples should read "2:1", "2:0", "2:1", "2:0". An implementation that repeats the end index at a turn would instead give "2:1", "2:1", "2:0", "2:0". With `setDotsCount(8)` the cycle is 14 steps. Fifteen samples should climb from "8:1" to "8:7", fall back to "8:0" and end at "8:1". That also shows the drawn row really grows to eight circles and is not capped at the default six. Both cases follow the same setup as the three-dot case: build the bar, idle once, then change the count. Any difference in the results therefore comes from the count alone.

I am leaving out a single dot. With n = 1 the formula gives a cycle of zero steps, and these tests say nothing about what the view should do then. Pinning a guess there would invent behaviour rather than check it.

The second weak spot is in `theDotsStopOffTheWindowAndStartAgainWhenPutBack`. It calls `steps(bar, 2)` and throws the result away. It relies on the comment's claim that the filled dot is then at index 2. The later checks of "6:2" while detached only mean something if that claim holds. If the first attach started the animation late, the frozen value would differ and the test would fail at a confusing place. The test could also pass for the wrong reason. Asserting that those two steps read "6:1", "6:2" makes the starting point explicit. It also covers attach-driven start-up on the first attach, where the test does not idle first, as well as after re-attach.

No production code changes. No existing check is dropped or loosened; the detach test only gains an assertion. The comment above those first steps becomes part of the check and stays true, and the class header still describes what `setDotsCount` is expected to do.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void twoDotsTurnOnEveryStep() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bar.setDotsCount(2);
+
+        // With two dots each end is a turn, a cycle of 2 steps; no index is repeated at a turn.
+        assertEquals(Arrays.asList("2:1", "2:0", "2:1", "2:0"), steps(bar, 4));
+    }
+
+    @Test
+    public void moreDotsThanTheDefaultWidenTheRow() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bar.setDotsCount(8);
+
+        // With eight dots the turns come at 7 and 0, a cycle of 14 steps.
+        assertEquals(Arrays.asList("8:1", "8:2", "8:3", "8:4", "8:5", "8:6", "8:7",
+                "8:6", "8:5", "8:4", "8:3", "8:2", "8:1", "8:0", "8:1"), steps(bar, 15));
+    }
+
+    @Test
     public void theDotsStopOffTheWindowAndStartAgainWhenPutBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -89,7 +112,7 @@
         DotsProgressBar bar = new DotsProgressBar(activity);
         root.addView(bar);
         // Two steps leave the filled dot at index 2.
-        steps(bar, 2);
+        assertEquals(Arrays.asList("6:1", "6:2"), steps(bar, 2));
 
         root.removeView(bar);
         // While detached, time passes but the filled dot stays at 2.
